The mascot page tests leave a lot of the page's behaviour unchecked. Only the newest article's click is verified, so the read, uncollected article could open with the wrong id or the wrong like flag and nothing would fail. Nobody checks that tapping the header opens nothing, or that the title and share button return to their resting state at the top. The collected-request failure test only looks at the header. Nothing covers a brand-new user with no read or collected articles. The tests should cover these cases so regressions in the article list show up.

The first test builds a user who has read article 1 and collected article 2. It opens the page with SOURCE 1 and waits for the adapter to hold three rows. It then checks a fair amount: the title bar's colour, the description in the header, both row texts, the 1012 badge on the unread row and its absence on the read one, and the badge being cleared when a view is recycled. After two 40-pixel scrolls it checks that the title alpha is above zero and the share alpha below one. It clicks the newest row and checks the WebActivity intent for article 2, and finally the back button. The second test makes the collected-articles request fail by launching under the user id "nobody" while holding the server lock. It then only checks that three rows appear and that the header holds the description.

The gaps fall along the page's own responsibilities. The only click tested is on the row that is both unread and collected, so its intent has isLike true and article_id 2. The other combination, an article that is read but not collected, never has its intent looked at. If the adapter mapped positions to articles off by one, or took isLike from the wrong entry, the first row could still pass while the second opened the wrong article or the wrong like state. I want a click on the read row at position 2 that checks detail_title "零仔的地图", a detail_url ending in "/article/1", article_id 1, BUTTON false, and isLike false.

For isLike on that row I deliberately use true as the default passed to getBooleanExtra. The existing test follows the same rule for BUTTON: every default differs from the expected value. Under that rule a missing extra fails instead of quietly matching. With the newest row the existing call uses false as default and expects true. With the read row I flip it and expect false.

The header sits at position 0 of the adapter and is not an article. The page probably turns a click position into an article index by subtracting one. A click at position 0 would then reach index -1, and an unguarded lookup would throw or start a WebActivity for nothing. The test should click the header view at position 0 and require that no activity was started. Because getNextStartedActivity removes what it returns, I take the read row's intent first and then check that the header click leaves the queue empty. A null from getNextStartedActivity then can only mean the header started nothing.

To keep the clicks short I add a small private helper next to the fields. It performs the item click on the list and returns the next started activity from the application's shadow. It uses only what the file already calls in the same way, performItemClick and shadowOf(app).getNextStartedActivity, so no new import is needed. The existing click on the newest row stays as it is. It checks the badge's visibility between the click and reading the intent, and I don't want to reorder a passing check.

The fading title is only checked halfway. The test says the title has "started to fade in" after 80 pixels, but it never pins the starting point or checks that the fade reverses. A handler that only ever raised alpha, or only acted on the first scroll event, would pass. Before the first scroll I assert that the title alpha is 0 and the share button alpha is 1. After the existing assertions I scroll back by -40 twice and assert the same values again. I compare the floats with a 0.01 tolerance because alpha comes from arithmetic on scroll offsets. Exact equality would make the test depend on rounding rather than behaviour. With the present lines, a fade that stuck at, say, alpha 0.4 after scrolling back would go unnoticed. With the new lines it fails on the return-to-top assertion.

The second test claims to show that "the pet's request filled the list despite the failed one", but it only reads the header text. Three rows could in principle be there with broken contents. I add the two row text checks used in the first test, "长城往事|/零仔〇|" and "零仔的地图|/零仔〇|", so the articles themselves are shown to have loaded.

That test also never shows what the failure does to the like state, which is its real risk. I collect article 2 for the real user on the server before the page opens, so server-side the article is collected. The page's own collected request went out as "nobody" and failed, so the page has no way to know. The wanted outcome is that the article opens as not collected rather than crashing or carrying a leftover flag. So after the rows load, I click the newest row and require article_id 2, to prove the click hit the right article, and isLike false, with true as the default.

The collection post has to happen before the synchronized block. Inside it, the stand-in answers under its lock, and the existing comment says nothing comes back until the lock is released. Backend.post probably waits for a reply, so calling it inside the block would likely deadlock. Outside the block it completes before the page exists, so it cannot affect the order of the page's requests.

A third case is missing altogether: a user who has read and collected nothing. Then every row should carry the badge and every article should open with isLike false. The first test can't show this because its user has one read and one collected article. A badge condition inverted for one row, or a default read-state of "read", would only surface here. The new test creates a fresh user, sets "user-id" before building the activity, and waits for three rows. It asserts that both rows' 1012 views hold a drawable. Then it clicks the older row and checks detail_title "零仔的地图", the "/article/1" url, article_id 1 and isLike false.

I considered folding the launch into a shared helper, since three tests now build the same intent. The second test has to launch inside the synchronized block and swap the user id around it, though, and keeping its launch inline keeps that ordering obvious. For the new test I copy the launch from the first test as it stands. The comment in the first test about setting the param before buildActivity explains why.

The header comment at the top of the file describes what each test checks, and after this change it would be incomplete. I extend it to cover the fade back at the top, both rows' intents, the header starting nothing, the not-collected result when the collected request fails, and the third test for a fresh user.

Nothing existing is loosened. Every current assertion stays, with its value and position. The new checks only add constraints, and the only new shared code is the private click helper, which no other file can rely on.

@@ -3,8 +3,10 @@
  * test creates a user with Backend.newUser, stores its id under the "user-id" param before
  * launching the activity with SOURCE 1, then polls with Backend.await until the list adapter holds
  * three rows. The first test checks the header, the row texts, the badge view with id 1012, the
- * title fading on scroll, the intent a row click starts and the back button. The second checks
- * that the list still fills when the collected-articles request fails.
+ * title fading in on scroll and back out at the top, the intents clicks on both rows start, that
+ * the header starts none, and the back button. The second checks that the list still fills when
+ * the collected-articles request fails, with the article then opening as not collected. The
+ * third checks that a fresh user sees every row badged and opens articles as not collected.
  */
 package com.daldavex.ninety.player;
 
@@ -48,6 +50,12 @@
 	private final StandInServer server = Backend.SERVER;
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Clicks row at position in lv and returns the activity it started, or null if none. */
+	private Intent click(ListView lv, View row, int position) {
+		lv.performItemClick(row, position, position);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsThePetAndOpensAnArticle() throws Exception {
 		String id = Backend.newUser(Backend.newMobile(), "123456");
@@ -80,12 +88,20 @@
 		View recycled = lv.getAdapter().getView(2, lv.getAdapter().getView(1, null, lv), lv); // an unread row reused for the read one
 		assertNull(((ImageView) recycled.findViewById(1012)).getDrawable());
 
+		// At the top, before any scroll, the title is transparent and the share button opaque.
+		assertEquals(0f, title.getAlpha(), 0.01f);
+		assertEquals(1f, a.findViewById(R.id.bt_mascot_page_share).getAlpha(), 0.01f);
 		// Scrolled in two steps of 40 pixels; after that the title has started to fade in and the
 		// share button to fade out.
 		lv.scrollListBy(40);
 		lv.scrollListBy(40);
 		assertTrue(title.getAlpha() > 0);
 		assertTrue(a.findViewById(R.id.bt_mascot_page_share).getAlpha() < 1);
+		// Scrolled back to the top, the title is transparent again and the share button opaque.
+		lv.scrollListBy(-40);
+		lv.scrollListBy(-40);
+		assertEquals(0f, title.getAlpha(), 0.01f);
+		assertEquals(1f, a.findViewById(R.id.bt_mascot_page_share).getAlpha(), 0.01f);
 
 		lv.performItemClick(newest, 1, 1); // the row's "new" badge is hidden, no crash
 		assertEquals(View.INVISIBLE, newest.findViewById(1012).getVisibility());
@@ -100,6 +116,17 @@
 		// Each default differs from the expected value, so a missing extra fails; BUTTON defaults
 		// to true here and must read false.
 		assertFalse(next.getBooleanExtra("BUTTON", true));
+		// The read row opens article 1, which isn't collected; isLike defaults to true here so a
+		// missing extra fails.
+		next = click(lv, read, 2);
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("零仔的地图", next.getStringExtra("detail_title"));
+		assertTrue(next.getStringExtra("detail_url").endsWith("/article/1"));
+		assertFalse(next.getBooleanExtra("isLike", true));
+		assertEquals(1, next.getIntExtra("article_id", 0));
+		assertFalse(next.getBooleanExtra("BUTTON", true));
+		// The header is no article: clicking it starts nothing and doesn't crash.
+		assertNull(click(lv, lv.getAdapter().getView(0, null, lv), 0));
 
 		a.findViewById(R.id.bt_mascot_page_back).performClick();
 		assertTrue(a.isFinishing());
@@ -108,6 +135,9 @@
 	@Test
 	public void articlesLoadWhenTheCollectedOnesFail() {
 		String id = Backend.newUser(Backend.newMobile(), "123456");
+		// Collected on the server, but the page's own collected request fails below, so the page
+		// can't know it.
+		Backend.post("Article/collectArticle", "user_id", id, "article_id", "2");
 		MascotPageActivity a;
 		synchronized (server) { // the stand-in answers under its lock: nothing comes back before the user is set again
 			ParamsUtils.setParam(app, "nobody", "user-id"); // the collected articles' request fails,
@@ -119,5 +149,33 @@
 		// request filled the list despite the failed one.
 		Backend.await(() -> lv.getAdapter().getCount() == 3);
 		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("零仔〇，九零的向导。"));
+		assertEquals("长城往事|/零仔〇|", texts(lv.getAdapter().getView(1, null, lv)));
+		assertEquals("零仔的地图|/零仔〇|", texts(lv.getAdapter().getView(2, null, lv)));
+		// Without the collected list the article opens as not collected; the default is true so a
+		// missing extra fails.
+		Intent next = click(lv, lv.getAdapter().getView(1, null, lv), 1);
+		assertEquals(2, next.getIntExtra("article_id", 0));
+		assertFalse(next.getBooleanExtra("isLike", true));
+	}
+
+	@Test
+	public void marksEveryArticleNewForAFreshUser() {
+		String id = Backend.newUser(Backend.newMobile(), "123456");
+		ParamsUtils.setParam(app, id, "user-id");
+		MascotPageActivity a = Robolectric.buildActivity(MascotPageActivity.class,
+				new Intent(app, MascotPageActivity.class).putExtra("SOURCE", 1)).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.mascotlv);
+		Backend.await(() -> lv.getAdapter().getCount() == 3);
+		// Nothing read: both rows carry the badge.
+		View newest = lv.getAdapter().getView(1, null, lv), older = lv.getAdapter().getView(2, null, lv);
+		assertNotNull(((ImageView) newest.findViewById(1012)).getDrawable());
+		assertNotNull(((ImageView) older.findViewById(1012)).getDrawable());
+		// Nothing collected: the article opens with isLike false; the default is true so a missing
+		// extra fails.
+		Intent next = click(lv, older, 2);
+		assertEquals("零仔的地图", next.getStringExtra("detail_title"));
+		assertTrue(next.getStringExtra("detail_url").endsWith("/article/1"));
+		assertFalse(next.getBooleanExtra("isLike", true));
+		assertEquals(1, next.getIntExtra("article_id", 0));
 	}
 }
